The debug panel saves the chosen test device type under key_test_device_id, but it never reads that value back when the panel opens. On the next open the device list highlights 清除 and the device tab shows its default title. The panel also forgets the pending test device. Pressing back then adds nothing, even though a pick is still stored, and the only way to get the device again is to pick it a second time.

Reopening the panel should restore the stored pick. The right row should be highlighted, the device tab should show the key, and leaving through back should add that device again. A missing or unknown stored value should keep today's behaviour.

Picking a row other than 0 in the device list writes the row's key with MySpUtil.putString under key_test_device_id. It also builds selDevBean from the suffix that TestDevTypeMap maps that key to. Row 0 reads the stored key only so it can reset selDevBean and remove the matching device from DeviceManager. Nothing reads the key when the popup is created. selDevIndex starts at 0 and selDevBean starts at null.

So the stored value only matters for clearing, and the popup looks unconfigured every time it opens. That is the gap. MainActivity opens the popup with a listener that, on back, asks the popup to add the chosen test device. After a reopen, tryToAddDevice finds selDevBean null and returns false, although preferences still say a test device is chosen.

The natural place to restore the pick is in onCreate, right after loadDevTypeDatas returns the key list. The rows are exactly the map's keys in insertion order, so devs.indexOf(savedKey) gives the row to highlight. I only accept an index above 0. A missing key gives -1, and a key that no longer exists in the map after the list changes also gives -1. Row 0 is never stored, because picking it removes the key. In all of these cases selDevIndex stays 0 and selDevBean stays null, which is today's behaviour.

When the index is valid, I set selDevIndex and build selDevBean the same way a click does. The adapters bind lazily, so the highlight comparison position == selDevIndex picks up the restored row without further work.

The bean construction ("abcd" plus suffix for the id, "测试_" plus suffix for name and alias, then 1, 1) would otherwise exist twice. I am moving it into one small private helper that both the click handler and the restore path call. This keeps the id format in one place, which matters because the clear branch rebuilds the same id to find the device to remove. The clear branch's lookup stays as it is.

The tab title needs care. DropDownMenu.setTabText only affects the tab that is currently open, so it probably does nothing before any tab has been opened. The reliable way is to pass the right titles to setDropDownMenu. I will not change the headers array itself, because the click handlers put headers[0] back on the tab when row 0 is picked. Instead I copy headers into a new list and, when a pick was restored, replace the second entry with the key. The first tab keeps 本地或远程, because selLocalState is not persisted and I am not adding that.

Example: with RGB stored, today the popup opens with 清除 highlighted and the tab reads 设备, and back adds nothing. After the change, row 4 (RGB) is highlighted and the tab reads RGB. selDevBean has id abcd_DT-RGB_HOMEKIT and name 测试__DT-RGB_HOMEKIT, and tryToAddDevice reuses or creates that device, marked local because selLocalState defaults to 1. With nothing stored, savedIndex is -1 and everything behaves as it does now.

This is one caller-visible difference: reopening the popup and pressing back now re-adds the stored test device. That is the intent. The selDevBean field comment must also say that it can come from the stored key. A test should store a key such as Plug, open the popup, and check two things: tryToAddDevice returns true, and the device abcd_DT-PLUG_HOMEKIT_WOL exists. A second case should store an unknown key and check that tryToAddDevice returns false.

@@ -76,8 +76,8 @@
      */
     private int selLocalState = 1;
     /**
-     * Test device waiting to be created; null until a type is picked, and set back to null when a
-     * stored pick is cleared.
+     * Test device waiting to be created; null until a type is picked or restored from the key stored
+     * by an earlier pick, and set back to null when a stored pick is cleared.
      */
     private DeviceBean selDevBean;
 
@@ -201,6 +201,14 @@
         // The rows are the map's keys, so a row position is the key's insertion index in
         // loadDevTypeDatas.
         ArrayList<String> devs = loadDevTypeDatas();
+        // Restore the test device stored by an earlier pick, so reopening the popup highlights it
+        // and tryToAddDevice can still create it; a missing or unknown key keeps row 0.
+        String savedKey = MySpUtil.getString(context, "key_test_device_id", null);
+        int savedIndex = savedKey == null ? -1 : devs.indexOf(savedKey);
+        if (savedIndex > 0) {
+            selDevIndex = savedIndex;
+            selDevBean = buildTestDevBean(savedKey);
+        }
         RecyclerView testDevView = new RecyclerView(context);
         testDevView.setBackgroundColor(context.getResources().getColor(R.color.White));
         testDevView.setLayoutManager(new LinearLayoutManager(context));
@@ -235,9 +243,7 @@
                             // 测试__DT-PLUG_HOMEKIT_WOL; the device itself is created later by
                             // tryToAddDevice.
                             MySpUtil.putString(DebugSettingPopup.this.context, "key_test_device_id", dev);
-                            String devId = "abcd"+ TestDevTypeMap.get(dev);
-                            String devName = "测试_"+ TestDevTypeMap.get(dev);
-                            selDevBean = new DeviceBean(devId, devName,devName,1,1);
+                            selDevBean = buildTestDevBean(dev);
                             mDropDownMenu.setTabText(dev);
                         }
                         mDropDownMenu.closeMenu();
@@ -253,8 +259,14 @@
 
         // An empty Space fills the content slot, so the menu holds only the two drop-downs.
         View contentView = new Space(context);
+        // A restored pick shows its key on the device tab; headers itself stays unchanged for the
+        // reset paths in the click handlers.
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(headers));
+        if (selDevIndex > 0) {
+            tabTitles.set(1, devs.get(selDevIndex));
+        }
         //MenuView 代替ContentView
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        mDropDownMenu.setDropDownMenu(tabTitles, popupViews, contentView);
     }
 
     /**
@@ -272,6 +284,16 @@
             isSuccess = dev != null;
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds the test device bean for a key of TestDevTypeMap, e.g. Plug gives id
+     * abcd_DT-PLUG_HOMEKIT_WOL and name 测试__DT-PLUG_HOMEKIT_WOL.
+     */
+    private DeviceBean buildTestDevBean(String key) {
+        String devId = "abcd"+ TestDevTypeMap.get(key);
+        String devName = "测试_"+ TestDevTypeMap.get(key);
+        return new DeviceBean(devId, devName,devName,1,1);
     }
 
     /**
